The wish row builds a brand-new delete click handler every time it is bound, even though the handler's job never changes, only the wish and listener it reports. Each row should have a single handler that reports its current wish, with the same tap results as today.

Today `WishViewHolder.bindItem` sets the name, time and message, then calls `deleteButton.setOnClickListener` with a fresh anonymous `OnSingleClickListener`. That handler captures the `wish` and `listener` arguments of that particular bind. So every bind of a recycled row allocates a new handler object, and the only thing that differs between those objects is which two values they captured. The comment above it explains this as the way a recycled row reports its latest wish. The same effect comes more simply from one handler per holder that reads what the row currently holds.

My plan is to keep the last bound wish and listener as two fields on the holder. I will install the delete handler once in the constructor and have it read those fields on each tap. `bindItem` then assigns `boundWish` and `boundListener` instead of creating a handler. I considered keeping the handler in `bindItem` and only trimming it, but the per-bind allocation is the real redundancy. Moving the wish and listener onto the holder also fits the existing design: the holder is static and receives the listener as a `bindItem` argument, so it never reaches back into the binder. The outdated comment about the handler being replaced on every bind moves with the code and is reworded.

For edge cases, a tap before any bind finds `boundWish` null and does nothing, which matches today, where no handler exists until the first bind. A null listener still makes the tap do nothing. One difference is probably worth noting: `OnSingleClickListener` likely keeps its debounce state per instance, and that state now persists across rebinds of the same row instead of resetting. That seems harmless, even preferable. The binder, its `setWishClickListener` chaining, and the `is_read` visibility logic are not touched.

Example: a row is first bound to wish A with listener L, then recycled for wish B with listener L. Under the present lines the second bind creates a handler capturing B, so a tap calls `L.onWishClick(B)`. Under the new lines the single handler reads `boundWish`, which is B, so the tap also calls `L.onWishClick(B)`. If the row is rebound to B with a null listener, both versions ignore the tap. A test should pin exactly this: the reported wish after a rebind, and a silent tap when the listener is null.

@@ -67,6 +67,8 @@
         private ImageView avatar, deleteButton;
         private TextView userName, timeText, contentText;
         private View divider;
+        private InvitationGuestWishItem boundWish;
+        private WishClickListener boundListener;
 
         public WishViewHolder(View itemView) {
             super(itemView);
@@ -76,22 +78,25 @@
             contentText = (TextView) itemView.findViewById(R.id.tv_wish_content);
             deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete);
             divider = itemView.findViewById(R.id.view);
+            // One click handler per row, reading the wish and listener the row was last bound to,
+            // so a recycled row reports its current wish and a null listener makes the tap do nothing.
+            deleteButton.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if(boundListener != null && boundWish != null) {
+                        boundListener.onWishClick(boundWish);
+                    }
+                }
+            });
         }
 
         public void bindItem(InvitationGuestWishItem wish, WishClickListener listener) {
             userName.setText(wish.name);
             timeText.setText(wish.created_at);
             contentText.setText(wish.message);
-            // A new click handler replaces the old one on every bind, so a recycled row reports
-            // the wish it was last bound to, and a null listener makes the tap do nothing.
-            deleteButton.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if(listener != null) {
-                        listener.onWishClick(wish);
-                    }
-                }
-            });
+            // The click handler set up in the constructor reads these on each tap.
+            boundWish = wish;
+            boundListener = listener;
             // is_read must not be null because equals is called on it, and both branches set
             // visibility because a recycled row keeps its previous state.
             if (wish.is_read.equals("0")) {
